A feature entry whose _hk or _en title or summary arrives blank keeps that blank, even though the same entry carries a general title or summary. Anything showing the specific text then has nothing to show. New entries should hold the general text instead, whenever there is one.

The constructor copies summary_hk, summary_en, title_hk and title_en straight from its arguments, with no regard to the general summary and title it receives in the same call. An entry built with title "News" and title_en "" therefore stores "" in title_en, although a usable text sits right beside it. A null or whitespace-only argument is kept in the same way. Any reader that picks the _en or _hk field gets nothing worth displaying.

I want to settle this in the constructor. It is the single point where all the values arrive together, and OriginActivity builds its entries through it, so the signature and argument order stay as they are. Falling back inside the getters would also work and would follow later changes to the general text, but it would make a getter return something other than what its setter was given. Doing it at construction leaves the setters literal: whatever is set afterwards is stored as passed, and changing the general title later does not refresh a title_en that was filled from the old one. That seems an acceptable limit for entries that are supplied complete.

The rule needs care when the general text is itself missing. With title null and title_en "", replacing blindly would turn an empty string into null and could break a caller that only copes with empty text. So the fallback applies only when the general value is non-null; otherwise the specific value stays exactly as given. Non-blank specific text is never touched or trimmed: title "News" with title_en "Evening News" still gives "Evening News", while title_en "" or "  " now gives "News".

The class comment says that nothing is checked and that null is stored like any other value, which stops being true for these four fields, so it has to be reworded. A test should pin down the blank, whitespace and null cases for both titles and summaries, a non-blank value that survives unchanged, and the case where the general text is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one feature entry as thirteen String fields, each with a getter and a setter, and all of
- * them are filled at once by the single constructor. Nothing is parsed or checked. Flags such as
- * lock and isLive, and counts such as resource_num, stay as the text given, and null is stored
- * like any other value.
+ * them are filled at once by the single constructor. Nothing is parsed. Flags such as lock and
+ * isLive, and counts such as resource_num, stay as the text given. An _hk or _en title or summary
+ * that is blank at construction takes the general title or summary if that is not null. Any other
+ * null is stored like any other value.
  */
 package com.elreto.tvbapp.object;
 
@@ -143,13 +144,21 @@
 		this.title=title;
 		this.lock = lock;
 		this.lc_num = lc_num;
-		this.summary_hk = summary_hk;
-		this.summary_en = summary_en;
-		this.title_hk = title_hk;
-		this.title_en = title_en;
+		this.summary_hk = textOrGeneral(summary_hk, summary);
+		this.summary_en = textOrGeneral(summary_en, summary);
+		this.title_hk = textOrGeneral(title_hk, title);
+		this.title_en = textOrGeneral(title_en, title);
 		this.isLive = isLive;
 		
 		
+	}
+
+	private static String textOrGeneral(String text, String general) {
+		boolean blank = text == null || text.trim().length() == 0;
+		if (blank && general != null) {
+			return general;
+		}
+		return text;
 	}
 
 	public String getDivx_video_id() {
